The weekly result screen uses two different ideas of "today". The date labels dim every slot after the one labelled 今天. The check icons ignore that label and count slots from the device's day of the week, as if slot 0 were always Sunday. For a rolling week, or any list that does not start on Sunday, icons can be missing up to today or can appear on dimmed future days. The icons should follow the labelled today slot, and use the weekday only when no slot is labelled.

The seven-way copy-pasted slot handling should be rewritten so this logic lives in one place.

One visible change: a null label should leave its slot blank. Today it stops the remaining labels from being set.

This fragment shows seven day slots for one task. Each slot has a label, a container whose alpha marks days after today, and an icon that is checked or unchecked from a bit field. The bindings are written out seven times. There are seven TextView fields, seven ConstraintLayout fields and seven ImageView fields. There are three sets of seven findViewById lines. Each binder is a seven-case switch whose cases differ only in which field they touch. That duplication hides the real problem: the two binders decide independently where "today" is.

bindDateLabels finds today from the data. It walks the list, sets each label, and after each slot compares the label with 今天. Once a label matches, every later slot gets alpha 0.3. bindProgressIcons never looks at the list. It calls getTodayWeekday, which returns Calendar.DAY_OF_WEEK (1 for Sunday up to 7 for Saturday), and fills slots 0 up to that count minus one. So the icon row assumes slot 0 is Sunday and today sits at DAY_OF_WEEK − 1. The label row believes whatever position the caller marked.

If the caller's list is a Sunday-first week, the two agree. Any other list puts them out of step. Take a rolling week ending today, with 今天 at index 6, viewed on a Wednesday. DAY_OF_WEEK is 4, so bindProgressIcons sets icons only on slots 0–3. Slots 4, 5 and 6 keep whatever icon the layout declares. Yet bindDateLabels leaves all seven at full alpha, because no label before slot 6 matched. Today's own slot shows no result. The opposite case is a list with 今天 at index 2, viewed on a Saturday (DAY_OF_WEEK 7). bindProgressIcons fills all seven slots, so slots 3–6 get checked or unchecked icons. bindDateLabels dims those same slots as future days, so the screen reports results for days that have not happened.

I want a single notion of today's slot. It should come from the marker when the list carries one, and both binders should use it. I considered leaving the icon loop on the weekday and only clamping it at the marker. That still gets the rolling-week case wrong, because the weekday count can be smaller than the marker position. The marker is the only information that knows how the caller laid out the list, so it should decide. The weekday stays as the fallback when there is no marker or the list is not exactly seven entries long. In either situation the icon row keeps its present behaviour, and when the list is not exactly seven entries long bindDateLabels does nothing.

I will introduce findTodayIndex. It returns the index of the first label that equals 今天, ignoring case as the present comparison does. It returns −1 when the list is null, does not have exactly seven entries, or has no match. Taking the first match mirrors bindDateLabels: todayCheckpoint flips at the first match and never flips back, so later matches change nothing. Dimming then becomes "slot index greater than todayIndex, with todayIndex non-negative". That gives the same alpha as the running flag for every list without a null entry. The icon count becomes todayIndex + 1 when a marker exists, and getTodayWeekday() otherwise. The loop is also bounded by the slot count, though neither value can exceed seven.

The index is computed once in findViews, inside the existing try, and handed to both binders. The try still wraps both binders, so an exception in the icon binding still skips the labels and is still logged rather than breaking view creation. I will reword that comment so it also says today's slot is shared. The order is readArguments, then findViews, then the binders. That order is untouched, so dateList and weeklyProgress are filled before anything reads them.

One edge case needs a decision. The present label loop casts each element to String and calls equalsIgnoreCase on it. A null element therefore sets an empty label for its slot and then throws a NullPointerException. The catch in findViews logs it, and every later label is left unset. If findTodayIndex kept that cast-and-call, a null label would throw before bindProgressIcons ran. A single bad entry would then wipe out the icons as well, which is worse than today. So findTodayIndex checks instanceof String before comparing, and a null or non-String element simply never matches.

With the comparison moved out, bindDateLabels no longer dereferences the label. TextView.setText with a null CharSequence shows an empty string, so a null label now leaves its slot blank and the remaining labels are still set. That is the one difference a caller could notice beyond the icon fix, and the task names it. A non-String element still fails at the (String) cast in bindDateLabels, so that path still throws and is caught as before. I will update the file's comments so they no longer claim a null element throws.

Slot 0 needs care too. The present code never calls setAlpha on dayLayout1, so the first container keeps whatever alpha the layout gives it. In the uniform loop I skip setAlpha for index 0 rather than setting it to 1.0. That keeps the first container exactly as it is now. Dimming could never reach slot 0 anyway, since it requires an index strictly greater than a non-negative todayIndex.

For the views, I will keep three static arrays of resource ids in slot order and three arrays of views filled in one loop. The ids are the same ones looked up now, dayTextView1 to dayTextView7, dayLayout1 to dayLayout7 and dayIcon1 to dayIcon7. Index i in each array maps to the slot that case i touches today. The onClick switch already uses R.id values as case labels, so they are compile-time constants in this module and are fine in static initialisers. A missing id still gives a null entry that fails on first use, as the comment on getLayoutId warns.

The private per-slot fields go away. Nothing outside the class can reach them. Callers only construct the fragment or check and cast it from the activity's top fragment, so their code still compiles and behaves the same. The argument keys, and the int and string-list types read from them, stay exactly the same, so whatever builds the bundle is unaffected. The bit test keeps the call AppUtils.isBitSet(weeklyProgress, 6, i) with the slot index, so the meaning of each bit does not move.

Comments must follow the behaviour. The file header says the icons fill "up to today's weekday". It will say they fill up to today's slot, falling back to the weekday. getTodayWeekday's note will say it is only the fallback count. The dateList note will mention that findTodayIndex also checks for null. The bindProgressIcons note will give the new examples.

A test should pin down both directions. The first case is a seven-entry list with 今天 at index 6 and any weekday: all seven icons must be set from the bits, with slot 6 checked exactly when isBitSet reports bit 6 set. The second case is the marker at index 2: slots 0–2 get icons, slots 3–6 keep the layout drawable and sit at alpha 0.3. The third is a list without the marker, or with only six entries: the icon count must equal DAY_OF_WEEK, as today. The fourth is a list with a null at index 3: slot 3 shows an empty label and slots 4–6 still show their labels.

@@ -2,7 +2,9 @@
  * Shows a seven-slot weekly result for one task, using a name, a bit-field progress value and
  * seven day labels passed in the fragment arguments. onViewCreated runs readArguments before
  * findViews, because findViews and the two binders it calls read the fields that readArguments
- * fills. bindProgressIcons fills slots up to today's weekday with a checked or unchecked icon.
+ * fills. Today's slot is the first label marked as today; both binders share it. bindProgressIcons
+ * fills slots up to and including today's slot with a checked or unchecked icon, and falls back to
+ * today's weekday when no label is marked.
  * bindDateLabels writes the labels and dims every slot after the one marked as today. The back row
  * and the back button both pop the activity's fragment back stack.
  */
@@ -33,6 +35,27 @@
 public class TaskResultFragment extends PHRBaseFragment implements View.OnClickListener {
     private static final String TAG = TaskResultFragment.class.getSimpleName();
 
+    /** Number of day slots in the weekly result row. */
+    private static final int DAY_COUNT = 7;
+
+    /** Label that marks today's slot in the date list. */
+    private static final String TODAY_MARKER = "今天";
+
+    private static final int[] DAY_TEXT_VIEW_IDS = {
+            R.id.dayTextView1, R.id.dayTextView2, R.id.dayTextView3, R.id.dayTextView4,
+            R.id.dayTextView5, R.id.dayTextView6, R.id.dayTextView7
+    };
+
+    private static final int[] DAY_LAYOUT_IDS = {
+            R.id.dayLayout1, R.id.dayLayout2, R.id.dayLayout3, R.id.dayLayout4,
+            R.id.dayLayout5, R.id.dayLayout6, R.id.dayLayout7
+    };
+
+    private static final int[] DAY_ICON_IDS = {
+            R.id.dayIcon1, R.id.dayIcon2, R.id.dayIcon3, R.id.dayIcon4,
+            R.id.dayIcon5, R.id.dayIcon6, R.id.dayIcon7
+    };
+
     private String taskName = "";
     /**
      * Bit field that bindProgressIcons tests once per slot index through
@@ -41,37 +64,18 @@
     private int weeklyProgress = 0;
     /**
      * Raw list whose elements are cast to String when read. readArguments replaces it with the
-     * argument list, which is null when that key is missing, so bindDateLabels checks for null
-     * first.
+     * argument list, which is null when that key is missing, so findTodayIndex and bindDateLabels
+     * check for null first.
      */
     private List dateList = new ArrayList<>();
 
     private ConstraintLayout backLayout;
     private Button backButton;
 
-    private TextView dayTextView1;
-    private TextView dayTextView2;
-    private TextView dayTextView3;
-    private TextView dayTextView4;
-    private TextView dayTextView5;
-    private TextView dayTextView6;
-    private TextView dayTextView7;
-
-    private ConstraintLayout dayLayout1;
-    private ConstraintLayout dayLayout2;
-    private ConstraintLayout dayLayout3;
-    private ConstraintLayout dayLayout4;
-    private ConstraintLayout dayLayout5;
-    private ConstraintLayout dayLayout6;
-    private ConstraintLayout dayLayout7;
-
-    private ImageView dayIcon1;
-    private ImageView dayIcon2;
-    private ImageView dayIcon3;
-    private ImageView dayIcon4;
-    private ImageView dayIcon5;
-    private ImageView dayIcon6;
-    private ImageView dayIcon7;
+    /** Slot views in slot order; index i belongs to the i-th label in the date list. */
+    private final TextView[] dayTextViews = new TextView[DAY_COUNT];
+    private final ConstraintLayout[] dayLayouts = new ConstraintLayout[DAY_COUNT];
+    private final ImageView[] dayIcons = new ImageView[DAY_COUNT];
 
     private TextView taskNameTextView;
 
@@ -85,29 +89,11 @@
         backLayout = rootView.findViewById(R.id.backLayout);
         backLayout.setOnClickListener(this);
 
-        dayTextView1 = rootView.findViewById(R.id.dayTextView1);
-        dayTextView2 = rootView.findViewById(R.id.dayTextView2);
-        dayTextView3 = rootView.findViewById(R.id.dayTextView3);
-        dayTextView4 = rootView.findViewById(R.id.dayTextView4);
-        dayTextView5 = rootView.findViewById(R.id.dayTextView5);
-        dayTextView6 = rootView.findViewById(R.id.dayTextView6);
-        dayTextView7 = rootView.findViewById(R.id.dayTextView7);
-
-        dayLayout1 = rootView.findViewById(R.id.dayLayout1);
-        dayLayout2 = rootView.findViewById(R.id.dayLayout2);
-        dayLayout3 = rootView.findViewById(R.id.dayLayout3);
-        dayLayout4 = rootView.findViewById(R.id.dayLayout4);
-        dayLayout5 = rootView.findViewById(R.id.dayLayout5);
-        dayLayout6 = rootView.findViewById(R.id.dayLayout6);
-        dayLayout7 = rootView.findViewById(R.id.dayLayout7);
-
-        dayIcon1 = rootView.findViewById(R.id.dayIcon1);
-        dayIcon2 = rootView.findViewById(R.id.dayIcon2);
-        dayIcon3 = rootView.findViewById(R.id.dayIcon3);
-        dayIcon4 = rootView.findViewById(R.id.dayIcon4);
-        dayIcon5 = rootView.findViewById(R.id.dayIcon5);
-        dayIcon6 = rootView.findViewById(R.id.dayIcon6);
-        dayIcon7 = rootView.findViewById(R.id.dayIcon7);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayTextViews[i] = rootView.findViewById(DAY_TEXT_VIEW_IDS[i]);
+            dayLayouts[i] = rootView.findViewById(DAY_LAYOUT_IDS[i]);
+            dayIcons[i] = rootView.findViewById(DAY_ICON_IDS[i]);
+        }
 
         taskNameTextView = rootView.findViewById(R.id.taskNameTextView);
         // With an empty name the text view keeps whatever text the layout gives it.
@@ -118,12 +104,14 @@
         backButton = rootView.findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
 
-        // Both binders share one try, so an exception in bindProgressIcons also skips
-        // bindDateLabels. A failure is logged and does not stop view creation.
+        // Today's slot is worked out once and shared by both binders. They share one try, so an
+        // exception in bindProgressIcons also skips bindDateLabels. A failure is logged and does
+        // not stop view creation.
         try {
 
-            bindProgressIcons();
-            bindDateLabels();
+            int todayIndex = findTodayIndex();
+            bindProgressIcons(todayIndex);
+            bindDateLabels(todayIndex);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "findView: exception", e);
@@ -146,8 +134,26 @@
     }
 
     /**
+     * Returns the index of the first label that matches the today marker, ignoring case, or -1
+     * when the date list is missing, does not hold exactly seven labels, or has no such label.
+     * Elements that are not Strings, null included, never match and never throw here.
+     */
+    private int findTodayIndex() {
+
+        if (dateList == null || dateList.size() != DAY_COUNT) return -1;
+
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Object label = dateList.get(i);
+            if (label instanceof String && ((String) label).equalsIgnoreCase(TODAY_MARKER)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY); bindProgressIcons uses it as the
-     * number of slots to fill.
+     * number of slots to fill only when the date list marks no slot as today.
      */
     private int getTodayWeekday() {
 
@@ -159,123 +165,42 @@
     }
 
     /**
-     * Does nothing unless there are exactly seven labels. Slot 0 is never dimmed. A slot is dimmed
-     * to 0.3 alpha only if a label before it matched the today marker. Example: marker at index 4
-     * leaves slots 0–4 at 1.0 and dims slots 5 and 6.
-     */
-    private void bindDateLabels() {
-
-        if (dateList == null || dateList.size() != 7) return;
-
-        // Days after the "today" entry are dimmed
-        boolean todayCheckpoint = false;
-        for (int i = 0; i < dateList.size(); i++) {
-
-            switch (i) {
-                case 0:
-                    dayTextView1.setText((String) dateList.get(i));
-                    break;
-
-                case 1:
-                    dayTextView2.setText((String) dateList.get(i));
-                    dayLayout2.setAlpha(todayCheckpoint ? 0.3f : 1.0f);
-                    break;
-
-                case 2:
-                    dayTextView3.setText((String) dateList.get(i));
-                    dayLayout3.setAlpha(todayCheckpoint ? 0.3f : 1.0f);
-                    break;
-
-                case 3:
-                    dayTextView4.setText((String) dateList.get(i));
-                    dayLayout4.setAlpha(todayCheckpoint ? 0.3f : 1.0f);
-                    break;
-
-                case 4:
-                    dayTextView5.setText((String) dateList.get(i));
-                    dayLayout5.setAlpha(todayCheckpoint ? 0.3f : 1.0f);
-                    break;
-
-                case 5:
-                    dayTextView6.setText((String) dateList.get(i));
-                    dayLayout6.setAlpha(todayCheckpoint ? 0.3f : 1.0f);
-                    break;
-
-                case 6:
-                    dayTextView7.setText((String) dateList.get(i));
-                    dayLayout7.setAlpha(todayCheckpoint ? 0.3f : 1.0f);
-                    break;
-            }
-
-            // The check comes after the slot is set, so the today slot itself keeps full alpha. A
-            // null or non-String element throws here, and findViews catches and logs it.
-            if (((String) dateList.get(i)).equalsIgnoreCase("今天")) {
-                todayCheckpoint = true;
-            }
-        }
-    }
-
-    /**
-     * Loops i from 0 to todayWeekday − 1, so only that many leading slots get an icon; the rest
-     * keep the layout's icon. Example: DAY_OF_WEEK 4 sets slots 1–4 (i = 0..3), each checked when
-     * isBitSet(weeklyProgress, 6, i) is true. Even at 7 the loop never passes case 6.
-     */
-    private void bindProgressIcons() {
-
-        int todayWeekday = getTodayWeekday();
-        for (int i = 0; i < todayWeekday; i++) {
-
-            switch (i) {
-
-                case 0:
-                    if (AppUtils.isBitSet(weeklyProgress, 6, i)) {
-                        dayIcon1.setImageResource(R.drawable.icon_task_checked);
-                    } else {
-                        dayIcon1.setImageResource(R.drawable.icon_task_unchecked);
-                    }
-                    break;
-                case 1:
-                    if (AppUtils.isBitSet(weeklyProgress, 6, i)) {
-                        dayIcon2.setImageResource(R.drawable.icon_task_checked);
-                    } else {
-                        dayIcon2.setImageResource(R.drawable.icon_task_unchecked);
-                    }
-                    break;
-                case 2:
-                    if (AppUtils.isBitSet(weeklyProgress, 6, i)) {
-                        dayIcon3.setImageResource(R.drawable.icon_task_checked);
-                    } else {
-                        dayIcon3.setImageResource(R.drawable.icon_task_unchecked);
-                    }
-                    break;
-                case 3:
-                    if (AppUtils.isBitSet(weeklyProgress, 6, i)) {
-                        dayIcon4.setImageResource(R.drawable.icon_task_checked);
-                    } else {
-                        dayIcon4.setImageResource(R.drawable.icon_task_unchecked);
-                    }
-                    break;
-                case 4:
-                    if (AppUtils.isBitSet(weeklyProgress, 6, i)) {
-                        dayIcon5.setImageResource(R.drawable.icon_task_checked);
-                    } else {
-                        dayIcon5.setImageResource(R.drawable.icon_task_unchecked);
-                    }
-                    break;
-                case 5:
-                    if (AppUtils.isBitSet(weeklyProgress, 6, i)) {
-                        dayIcon6.setImageResource(R.drawable.icon_task_checked);
-                    } else {
-                        dayIcon6.setImageResource(R.drawable.icon_task_unchecked);
-                    }
-                    break;
-                case 6:
-                    if (AppUtils.isBitSet(weeklyProgress, 6, i)) {
-                        dayIcon7.setImageResource(R.drawable.icon_task_checked);
-                    } else {
-                        dayIcon7.setImageResource(R.drawable.icon_task_unchecked);
-                    }
-                    break;
+     * Does nothing unless there are exactly seven labels. Slot 0 keeps the layout's alpha and is
+     * never dimmed. A slot is dimmed to 0.3 alpha only if it comes after todayIndex, so today's
+     * slot itself keeps full alpha and nothing is dimmed when todayIndex is -1. Example: marker at
+     * index 4 leaves slots 1–4 at 1.0 and dims slots 5 and 6. A null label leaves its slot blank;
+     * a non-String element throws at the cast, and findViews catches and logs it.
+     */
+    private void bindDateLabels(int todayIndex) {
+
+        if (dateList == null || dateList.size() != DAY_COUNT) return;
+
+        for (int i = 0; i < DAY_COUNT; i++) {
+
+            dayTextViews[i].setText((String) dateList.get(i));
+            if (i > 0) {
+                // Days after the "today" entry are dimmed
+                dayLayouts[i].setAlpha(todayIndex >= 0 && i > todayIndex ? 0.3f : 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Gives the leading slots up to and including today's slot a checked or unchecked icon, each
+     * checked when isBitSet(weeklyProgress, 6, i) is true; the rest keep the layout's icon. Today's
+     * slot is todayIndex when the date list marks one, otherwise the count falls back to
+     * Calendar.DAY_OF_WEEK. Example: marker at index 2 sets slots 0–2 whatever the weekday, while
+     * no marker on DAY_OF_WEEK 4 sets slots 0–3. The loop never passes the last slot.
+     */
+    private void bindProgressIcons(int todayIndex) {
+
+        int filledSlots = todayIndex >= 0 ? todayIndex + 1 : getTodayWeekday();
+        for (int i = 0; i < filledSlots && i < DAY_COUNT; i++) {
+
+            if (AppUtils.isBitSet(weeklyProgress, 6, i)) {
+                dayIcons[i].setImageResource(R.drawable.icon_task_checked);
+            } else {
+                dayIcons[i].setImageResource(R.drawable.icon_task_unchecked);
             }
         }
     }
